On a logarithmic value axis whose major unit spans more than one step of the log base, the powers that fall between major ticks get no tick mark at all. With major ticks at 1, 100 and 10000, minor ticks surround 10 and 1000 but leave both bare. These values should get minor ticks so the scale reads correctly. Axes with a major tick on every power should stay as they are.

The minor tick walk treats the start of each log step as already marked. It begins at twice getActualMinValue(), and after each pass it multiplies baseValue by the log base and resumes at baseValue * 2. The base value itself is never a candidate. That is right while every power carries a major tick, but a manual major unit can probably push step above one scale unit, and then some powers have neither a major nor a minor mark.

Take min 1, max 10000, log base 10 and a step of 2, which should put major ticks at 1, 100 and 10000. The present walk yields 2 to 9, 20 to 90, 200 to 900 and 2000 to 9000, 32 values, with nothing at 10 or 1000. Under the new rule the pass for 10 starts at 10 and the pass for 1000 starts at 1000, giving 34 values, while 100 is still left to its major tick. With min 1, max 100 and a step of 1, both versions give 2 to 9 and 20 to 90.

The least intrusive place to act is where current is reset for the next pass. If the new base value has no major tick, current starts at baseValue instead of twice it. The inner loop, which I expect to advance by baseValue, then reaches baseValue * 2 next, so the later values are unchanged and the list stays in ascending order. This also avoids another copy of the offset arithmetic for the extra mark. The first pass keeps starting at twice the minimum, because the minimum is expected to hold the first major tick.

To decide whether a power is skipped, I could count steps from the minimum and test divisibility by step, but step need not be a whole number, and summed steps carry rounding error. Comparing against the entries in ticks is more direct. I compare in scale units rounded to 4 digits, so a power reached by repeated multiplication still matches its tick. Hidden ticks count as matches too: a hidden tick at the maximum then cannot gain a minor mark beside it just because baseValue lands a hair below the limit. When step is 1 or less the check returns false at once, so ordinary axes keep their current result and pay for no search. The lookup relies on ticks being filled before minor positions are requested; that is probably the normal layout order, but it still has to be checked.

Callers will notice only that the list can be longer when step is above 1. The comment above the walk says each step starts at twice its base value, so it has to describe the exception. A test should pin the positions for step 2 with both 10 and 1000 present and 100 absent, the identical output for step 1, and log base 2 with min 1, max 16 and step 2, where 2 and 8 should now be marked. A fractional step such as 1.5 deserves a case as well: from 1 to 1000 in base 10, both 10 and 100 lie off the major ticks and should appear.

@@ -235,7 +235,8 @@
 
         // Minor values fill each step of the log base, starting at twice its base value. Example:
         // min 1, max 100 and log base 10 give 2 to 9, then 20 to 90, and the loop ends when the
-        // value reaches 100.
+        // value reaches 100. A later step whose base value has no major tick starts at the base
+        // value itself: with major ticks at 1, 100 and 10000, the values 10 and 1000 are included.
         double current = getActualMinValue() * 2;
         double baseValue = getActualMinValue();
         while (current < getActualMaxValue())
@@ -258,9 +259,34 @@
             }
 
             baseValue *= getAxisContext().getAxis().getLogBase();
-            current = baseValue * 2;
+            current = isSkippedByMajorTicks(baseValue) ? baseValue : baseValue * 2;
         }
 
         return val;
     }
+
+    /**
+     * Tells whether the base value of a log step falls between major ticks, which happens when the
+     * major step is longer than one scale unit.
+     */
+    private boolean isSkippedByMajorTicks(double value)
+    {
+        if (this.step <= 1)
+        {
+            return false;
+        }
+
+        // Comparing at 4 digits in scale units absorbs rounding error. Hidden ticks count as well,
+        // so a value that lands on a hidden last tick gets no minor tick.
+        double scaleValue = MathHelper.round(getAxisContext().toScaleValue(value), 4);
+        for (int i = 0; i < this.ticks.size(); i++)
+        {
+            double tickValue = getAxisContext().toScaleValue(Operators.unbox(this.ticks.get_Item(i).getValue(), double.class).doubleValue());
+            if (MathHelper.round(tickValue, 4) == scaleValue)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
